The confirm dialog always shows whatever text is baked into its shared layout, so callers cannot say what they are asking the user to confirm. The only thing they can do with the content area is have mode 2 hide it. The messageView field is declared but never set.

Callers should be able to supply their own message when they build the dialog, or change it afterwards. A missing or empty message should hide the content area. A supplied message should be shown in every mode, including mode 2. Existing uses must behave exactly as they do today.

Today the constructor inflates the shared layout, wires the cancel and ok buttons, and then adjusts by mode. In mode 1 it shows or hides LLayoutGroup depending on the stored gender. In mode 2 it relabels both buttons and looks up tvContent into a local variable only to set it GONE. Every other mode leaves the layout as inflated. Nowhere does the class let a caller put text into the content view.

The class already declares titleView and messageView, which suggests this was intended. Neither is ever assigned, and nothing reads them. A dialog that asks for confirmation of something specific therefore has two options. It can rely on a dedicated layout text, or it can reach into the dialog's views by id from outside. Both are worse than a proper way to set the message.

The content view has a known id, tvContent, because mode 2 already uses it. I can therefore wire messageView to it once, near the top of the constructor, next to the LLayoutGroup lookup. The mode 2 branch then hides messageView instead of a fresh local lookup. That is the same view, so mode 2 behaves exactly as before. I leave titleView alone. I have no id for a title view in these lines, and guessing one would not compile or would point at the wrong view.

The feature itself is a setMessage(CharSequence) method with a setMessage(int) companion that resolves the resource through the stored context with getText. There is also a three-argument constructor that takes the message directly. I prefer a method over a mode number, such as a new mode 3. The mode switch already mixes concerns: mode 1 means gender-dependent group layout, and mode 2 means the talk-now/talk-later pair. Message text is orthogonal to both. A caller in mode 2 may well want its own question above those buttons. A setter also lets a caller change the message after construction, before show.

The constructor overload delegates to the existing two-argument constructor and then calls setMessage. The existing constructor still runs first, so the mode-specific changes happen before the message is applied. The overload keeps the existing signature, so the calls new ConfirmDialog2(context, 1) and new ConfirmDialog2(context, 2) compile and behave unchanged. The class name and isConfirmed stay as they are. The ok button id stays as well, and the ok button is what the test taps.

For edge cases, a null or empty message hides the content view rather than showing an empty gap. That is consistent with how mode 2 already treats the content as something that can be absent. I test length() == 0 on the CharSequence instead of comparing against a literal. A non-null, non-empty message sets the text and makes the view VISIBLE. That means an explicit message overrides mode 2's default hiding. This is deliberate: the caller asked for text, so the caller should see it. I state this in the header comment and in the method docs so it is not a surprise.

There is one thing I cannot settle from these lines: where tvContent sits relative to LLayoutGroup in the layout. If it is probably inside that group, then in mode 1 for a non-"M" user the group is GONE. A message set there would then stay invisible even though tvContent itself is VISIBLE. I leave that as it is rather than second-guessing the mode 1 rule, but it still has to be checked against the layout.

Two examples. Today, new ConfirmDialog2(ctx, 2) shows "바로 말 걸기" and "나중에 말 걸기" with the content hidden, and there is no way to put text there. With the change, that same call gives the same result. new ConfirmDialog2(ctx, 2, "hello") keeps both button labels and shows "hello" in tvContent. A second example: with mode 0, today the layout's own content text is shown. After the change, new ConfirmDialog2(ctx, 0) still shows it, while new ConfirmDialog2(ctx, 0, null) hides the content view.

Nothing about confirmation changes. The cancel listener still clears confirmed and dismisses at once. The ok listener still waits 300 ms before setting confirmed and dismissing. dismiss still cleans the decor view before the platform dismiss. messageView is part of that decor view, so the cleaner probably handles it like any other view. Keeping a field reference to it does not matter after the dialog is gone.

A test should pin down three things. First, the three-argument constructor puts the given text into R.id.tvContent and makes it visible in mode 2. Second, setMessage(null) hides it. Third, the two-argument constructor still leaves tvContent hidden in mode 2. Beyond that, tapping R.id.ok on a dialog built with a message should still yield isConfirmed true after the delay, as the existing tab test expects.

@@ -2,6 +2,8 @@
  * Shows a two-button dialog from a shared layout and records which button closed it, so a caller
  * can read isConfirmed once it is gone. The constructor wires both buttons first, then changes
  * texts and visibility by mode; any mode other than 1 or 2 keeps the layout unchanged.
+ * A caller may replace the content text with its own message. A null or empty message hides the
+ * content view; any other message shows it, even in mode 2, which hides it by default.
  */
 package tordalix.mobile.conditionchat.dialog;
 
@@ -33,12 +35,23 @@
 	private TextView titleView, messageView;
 
 
+	/**
+	 * Builds the dialog for the given mode and shows the given message in the content view
+	 * instead of the layout's own text. A null or empty message hides the content view.
+	 */
+	public ConfirmDialog2(Context context, int mode, CharSequence message) {
+		this(context, mode);
+		setMessage(message);
+	}
+
 	public ConfirmDialog2(Context context, int mode) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		setContentView(R.layout.dialog_street_common);
 		
 		this.context = context;
 		this.mode = mode;
+		
+		messageView = (TextView)findViewById(R.id.tvContent);
 		
 		LinearLayout llayout = (LinearLayout)findViewById(R.id.LLayoutGroup);
 		Button cancelBnt = (Button) findViewById(R.id.cancel);
@@ -79,11 +92,31 @@
 			ok.setText("바로 말 걸기");
 			cancelBnt.setText("나중에 말 걸기");
 
-			TextView tv = (TextView)findViewById(R.id.tvContent);
-			tv.setVisibility(View.GONE);
+			// The layout's content text is hidden here; setMessage can show a caller's text again.
+			messageView.setVisibility(View.GONE);
 			
 			RelativeLayout mlayout = (RelativeLayout)findViewById(R.id.RLayoutBG);
 		}
+	}
+
+	/**
+	 * Replaces the content text. A null or empty message hides the content view; any other
+	 * message shows it, also in mode 2 where the constructor hides it.
+	 */
+	public void setMessage(CharSequence message) {
+		if(message == null || message.length() == 0){
+			messageView.setVisibility(View.GONE);
+		}else{
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Same as setMessage(CharSequence), with the text taken from a string resource.
+	 */
+	public void setMessage(int resId) {
+		setMessage(context.getText(resId));
 	}
 
 	public boolean isConfirmed() {
